Building the cached ad instances repeats the same setup twice: once for a slot's main placement and again for every sub-slot. The two copies differ only in where the app index and the placement id come from. They already have to agree on a delicate order, because the key is refreshed after the app fields and type and before the placement fields. Two hand-kept copies can drift apart, so that sub-slot instances are keyed or filled differently from main ones. The shared steps should live in one place. The instances produced, their keys and their field values must stay exactly as they are today.

Today `buildInstances` creates the main instance for a slot and then loops over the slot's sub-slots, creating one instance per entry. Each of these two blocks makes a new `AdInstance` and sets its app index. It looks up the `AppInfo` for that index and sets the app name and app id, falling back to empty strings when there is no `AppInfo`. It then sets the type from the parent `slotConfig` and refreshes the key from `getUniqueKey()`. After that it sets the placement id, then the main placement id, material type and extra, all taken from the parent slot, and finally puts the instance into `instanceMap` under `getKey()`. Only two values differ between the copies: the app index and the placement id, which come from the slot in one case and from the sub-slot in the other.

That duplication is the weakness. The comments already explain that entries are stored under the key refreshed before the placement fields are set. Anyone who later changes how the key is built, or which fields a sub-slot inherits from its parent, has to make the same change twice, with the same ordering, in two blocks about twenty lines apart. A change applied to only one copy would give sub-slot instances different keys or different inherited fields from main instances. That would be hard to notice, because lookups by key or by type would then quietly miss entries.

My first thought is one helper that takes the app map, the slot config and an optional `SubSlot`, where a null sub-slot means "build the main instance". It reads short, but it has a real flaw. A null entry inside the sub-slot list currently fails with a NullPointerException on `subSlotCfg.getAppIndex()`. Under that helper the same entry would instead quietly produce a copy of the main instance. I do not want this cleanup to change what happens with odd configs.

The other obvious design passes the differing app index and placement id in as parameters. That would make me declare parameter types for values whose getter return types I only infer from how they are used. If `getAppIndex()` returns a boxed value, an `int` parameter would add an unboxing step that is not there today.

So I split at the point where the two copies naturally diverge. The caller still creates the instance, sets its own app index and sets its own placement id, reading them straight from the slot or sub-slot exactly as now. The code before the placement id goes into one helper, `applyAppAndType`. It takes the instance, the looked-up `AppInfo` and the slot config, sets the app name and app id with the same empty-string fallbacks, sets the type from the slot and refreshes the key. The code after the placement id goes into a second helper, `applySlotAndPut`. It sets the main placement id, material type and extra from the slot and stores the instance in the map under its key. Both helpers are private, so no caller outside the class sees them.

With this split the order of every setter call stays the same as today. The app index comes first, then app name, app id, type and key refresh, then placement id, then main placement id, material type and extra, and then the put. The key is computed at exactly the same moment, so whatever `getUniqueKey()` depends on, it sees the same state. `AppInfo` is still fetched once per instance, with the same `appMaps.get(...)` call on the same index expression. A null sub-slot entry still dereferences `subSlotCfg` in the caller before any helper runs, so it still fails the way it does now.

Take an example. Suppose `appMaps` holds index 1 with app name "A" and app id "a1", and a slot has app index 1, some type, placement "p1" and material type 4. It also has one sub-slot with app index 2, which has no `AppInfo`, and placement "p2". Today the main instance gets name "A", id "a1", placement and main placement "p1" and material type 4. The sub instance gets name "", id "", placement "p2", main placement "p1" and material type 4. Both are stored under their own refreshed keys. With the helpers, the main path calls `applyAppAndType` with the `AppInfo` for index 1 and the sub path calls it with null. The resulting field values are exactly the ones listed, and so are the keys.

For a second case, suppose the sub-slot also uses app index 1. Its key then probably matches the main instance's key, since the two are set up identically up to the key refresh. Today the later put replaces the main entry with the sub instance, whose placement id is "p2". After the change the same happens, because `applySlotAndPut` does a plain `put` in the same loop order, and the comment about replacement stays true.

The comments need care. The block in the main path explains that a missing `AppInfo` yields empty name and id, and that a sub-slot with the same key replaces the earlier entry. I keep that explanation next to the main path, slightly reworded so it no longer points at lines that now live in a helper. The comment in the loop saying that type, material type, extra and main placement id come from the parent while only the app and placement id come from the sub-slot stays accurate. I move it to the top of the loop body, where it describes the call pattern. Each helper gets a short doc comment stating what it sets and, for the first one, that the caller is expected to set the app index before the call and the placement id after it.

I leave `saveDefault` alone, even though it resembles these blocks. It sets the app name from a constant rather than from an `AppInfo`, the app id from the SDK rather than from the map, and material type 7 rather than a slot's value. It also stores into `defaultInstances`, not the map being built. Folding it into these helpers would need extra parameters or branches and would make it harder to read. The dead `getComMatType()` call in `checkInstanceState` is unrelated to instance building, so it also stays.

Nothing public changes. `buildInstances`, `loadInstances`, `saveDefault`, `getCacheMillis` and `checkInstanceState` keep their signatures and results. `ConfigManager2` still triggers `loadInstances()`, and `AbstractAd` still gets the same instance state for a placement id, because the stored instances are identical.

A test should build a config with two `AppInfo` entries and one slot with two sub-slots. One sub-slot should point at a missing app index and one should share the main slot's app index. The test should check each field of every resulting instance, and should check that the number of map entries reflects the key collision. It should also pin down that a null entry in the sub-slot list still raises a NullPointerException, so that a later "simplification" cannot silently change that.

@@ -56,46 +56,53 @@
         // 主广告位
         AdInstance mainInstance = new AdInstance();
         mainInstance.setAppIndex(slotConfig.getAppIndex());
-        AppInfo mainAppInfo = appMaps.get(slotConfig.getAppIndex());
         // A slot whose app index has no AppInfo still yields an instance, with an empty app name
-        // and app id.
-        mainInstance.setAppName(mainAppInfo != null ? mainAppInfo.getAppName() : "");
-        mainInstance.setAppId(mainAppInfo != null ? mainAppInfo.getAppId() : "");
-        mainInstance.setType(slotConfig.getType());
-        // The key is refreshed after the app fields and type are set and before the placement
-        // fields. Entries are stored under this key, so a sub-slot that produces the same key
-        // replaces the earlier entry.
-        mainInstance.refreshKey(mainInstance.getUniqueKey());
+        // and app id. The key is refreshed after the app fields and type are set and before the
+        // placement fields. Entries are stored under this key, so a sub-slot that produces the
+        // same key replaces the earlier entry.
+        applyAppAndType(mainInstance, appMaps.get(slotConfig.getAppIndex()), slotConfig);
         mainInstance.setPlacementId(slotConfig.getPlacementId());
-        mainInstance.setMainPlacementId(slotConfig.getPlacementId());
-        mainInstance.setComMatType(slotConfig.getComMatType());
-        mainInstance.setExtra(slotConfig.getExtra());
-        //save (key,instance) to map
-        instanceMap.put(mainInstance.getKey(), mainInstance);
+        applySlotAndPut(instanceMap, mainInstance, slotConfig);
 
         // 副广告位
         List<SubSlot> subSlotCfgs = slotConfig.getSubSlots();
         if (subSlotCfgs != null && subSlotCfgs.size() > 0) {
             for (SubSlot subSlotCfg : subSlotCfgs) {
+                // Type, material type and extra come from the parent slot, and the main placement
+                // id is the parent's. Only the app and the placement id come from the sub-slot.
                 AdInstance subInstance = new AdInstance();
                 subInstance.setAppIndex(subSlotCfg.getAppIndex());
-                AppInfo subAppInfo = appMaps.get(subSlotCfg.getAppIndex());
-                subInstance.setAppName(subAppInfo != null ? subAppInfo.getAppName() : "");
-                subInstance.setAppId(subAppInfo != null ? subAppInfo.getAppId() : "");
-                // Type, material type and extra come from the parent slot, and the main placement
-                // id is the parent's. Only the app and the placement id come from the sub-slot.
-                subInstance.setType(slotConfig.getType());
-                subInstance.refreshKey(subInstance.getUniqueKey());
+                applyAppAndType(subInstance, appMaps.get(subSlotCfg.getAppIndex()), slotConfig);
                 subInstance.setPlacementId(subSlotCfg.getPlacementId());
-                subInstance.setMainPlacementId(slotConfig.getPlacementId());
-                subInstance.setComMatType(slotConfig.getComMatType());
-                subInstance.setExtra(slotConfig.getExtra());
-                //save (key,instance) to map
-                instanceMap.put(subInstance.getKey(), subInstance);
+                applySlotAndPut(instanceMap, subInstance, slotConfig);
             }
         }
 
         return instanceMap;
+    }
+
+    /**
+     * Sets the app name and app id from appInfo (empty strings when it is null), takes the type
+     * from the slot config and refreshes the key. The caller sets the app index before this call
+     * and the placement id after it, so the key is built before any placement field is set.
+     */
+    private static void applyAppAndType(AdInstance instance, AppInfo appInfo, SlotConfig slotConfig) {
+        instance.setAppName(appInfo != null ? appInfo.getAppName() : "");
+        instance.setAppId(appInfo != null ? appInfo.getAppId() : "");
+        instance.setType(slotConfig.getType());
+        instance.refreshKey(instance.getUniqueKey());
+    }
+
+    /**
+     * Copies the main placement id, material type and extra from the slot config and stores the
+     * instance under its key, replacing any earlier entry with the same key.
+     */
+    private static void applySlotAndPut(Map<String, AdInstance> instanceMap, AdInstance instance, SlotConfig slotConfig) {
+        instance.setMainPlacementId(slotConfig.getPlacementId());
+        instance.setComMatType(slotConfig.getComMatType());
+        instance.setExtra(slotConfig.getExtra());
+        //save (key,instance) to map
+        instanceMap.put(instance.getKey(), instance);
     }
 
     /**
